The trash-screen tests can pass or fail for the wrong reason. The confirm helper accepts whatever alert was created last, so if a button opens no confirmation, an alert from an earlier step is accepted again and its action repeats. Failed row inserts are ignored, and grid or menu clicks nobody handled go unnoticed. Each step should prove it happened: a new confirmation that opens and closes, a stored row, a handled click. Add cases showing that deleting one selected file spares the other, and that select-all empties the screen.

Today selectAndConfirm builds a cell for a position, clicks it on the grid, clicks the requested button, and then takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation. It presses that alert's positive button and idles the main looper. Nothing checks that the alert it takes was opened by the button just pressed. Robolectric keeps the last alert it saw, so in a test with two confirmation steps the second call can pick up the first step's alert.

That is the case in restoreOneDeleteOtherForEver. The first call restores trash1 through the restore alert. If pressing delete_but in the second call opened nothing, for example because the click on the cell selected nothing, getLatestAlertDialog would still return the restore alert. The helper would then press its positive button a second time. Whatever that alert's listener does then runs again, most likely a restore of the current selection. The test would then fail somewhere further down, on a row count or a file check, with a message about the wrong thing. In a different arrangement it could even pass for the wrong reason. In selectAllRestoresEveryFile the same weakness is written out inline: press restore_but, take the latest alert, press positive.

A second silent step is the click itself. GridView.performItemClick returns whether a listener took the click, and the helper throws that result away. If no listener takes it, no cell is selected and the button has nothing to act on. The select-all test has the same shape with shadowOf(trash).clickMenuItem, whose boolean result is also dropped.

The third is the seeding helper row. It calls db().insert and ignores the returned id. SQLiteDatabase.insert reports a refused row as -1 rather than throwing. Take row("trashtable", "trash1", "Holiday", "image") and suppose the insert is refused. Today the test goes on, the activity lists only trash2, and the first failure is assertEquals(2, grid.getAdapter().getCount()) reporting 1. That points at the screen, not at the seeding. With a check on the id, the test stops inside row with "could not insert trash1 into trashtable". The other caller of row seeds "known1" into lockedfiles and "trashed1" into trashtable. Those inserts are ordinary, so they should still succeed, and row keeps its signature and void result, so those calls compile and behave as before.

For the confirmation, I record the latest alert before pressing the button and read it again afterwards. The new one must be non-null, must not be the same object as the one before, and must be showing. After the positive click and the looper idle it must no longer be showing. The standard AlertDialog button handler dismisses through a posted message, so the idle that already follows delivers that dismissal along with the task results. assertNotSame with a null "before" and a non-null "after" passes, so the very first confirmation of a test is handled the same way as later ones.

I could reset the shadow's latest-dialog state between steps instead of comparing. That would hide which step went wrong and leans on Robolectric internals the file does not use yet. Comparing identities needs only getLatestAlertDialog, which the file already calls, plus assertNotNull and assertNotSame from JUnit. Those two are the only new imports.

I split the flow into two helpers. selectAndConfirm keeps its name and parameters. It clicks the cell, asserts the click was taken, and hands over to a new private helper that presses a button and accepts the new confirmation. The select-all test then uses that second helper directly after the menu click. The two confirmation paths can no longer drift apart, and the inline copy with the stale-alert weakness goes away.

Under the present lines, if delete_but in restoreOneDeleteOtherForEver opened no alert, the second call would press positive on the restore alert from the first call. Under the new lines it stops at once with "the button opened no new confirmation". If the grid ignored the click on position 0, the new message is "the grid ignored the click on position 0" rather than a later count mismatch.

The existing tests get sharper in the places where their comments already make claims. After the restore, the comment says trash2 stays in the trash, so I assert that its trashtable row is still there and that the video file still exists. After delete-for-ever, the comment says the restored photo is left alone. I also assert that trash1 is still in lockedfiles and that the grid is now empty, next to the existing empty-view check. Each of these only adds checks; none of the existing assertions is dropped or loosened.

In selectAllRestoresEveryFile, the existing checks pin trash4 to Trip and count two lockedfiles rows. Nothing says trash3 went back to Holiday as an image, so I add that. I also assert that the menu click was handled, that the grid ends with no cells, and that imgNoFiles is visible. That mirrors what the first test expects once the list empties.

There is no case that selects one of two cells and deletes it while the other stays. I add deleteForEverKeepsTheUnselectedFile. It seeds trash5 (Holiday) and trash6 (Trip) with files, deletes position 0, and checks four things: trash5's row and file are gone, trash6's row with its Trip album and its file remain, nothing went to lockedfiles, and the grid holds one cell.

It then runs a second round that restores the remaining cell. This round is exactly where a stale delete alert would be accepted under the old helper, so it exercises the new guard. It must land trash6 in lockedfiles with Trip and image, keep its file, and leave the trash empty. Like the first test, it relies on the grid listing rows in insertion order. Both rows are images, so an ordering by type cannot swap them.

The file's header comment describes the helpers and the tests, so I extend it. The new text says that every step must open a new confirmation and that a refused row fails at once. It also says delete-for-ever only touches the selected cell. The doc comment on row gains one sentence about the insert check. The comment in selectAndConfirm about accepting "the latest alert" moves into the new helper and is reworded to "the alert".

Nothing here changes the public helpers' names, parameters or results. vaultFile, row, db and count keep their signatures, and count still counts the same rows for the same fragment.

@@ -2,14 +2,18 @@
  * Tests the trash screen and provides helpers that other tests reuse: vaultFile writes a file into
  * the vault folder, row inserts a media row, db opens the app database and count counts matching
  * rows. The tests seed trashtable rows, open TrashActivity, select grid cells and accept the
- * confirmation alert. Restore must move a row back to lockedfiles with its album and type and keep
- * the file. Delete-for-ever must drop both the row and the file, and an emptied list shows the
+ * confirmation alert. Every step must open a new confirmation, so an alert left from an earlier
+ * step is never accepted twice, and a row the database refuses fails the test at once. Restore
+ * must move a row back to lockedfiles with its album and type and keep the file. Delete-for-ever
+ * must drop both the row and the file of the selected cell only, and an emptied list shows the
  * no-files view.
  */
 package kk.gallerylock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,8 @@
     /**
      * The filename comes from the id and type: "image" gives ".jpg" and every other type ".mp4".
      * For example, ("trash2", "video") gives trash2.mp4. The album name goes into filepath, and
-     * the thumbnail path is left empty.
+     * the thumbnail path is left empty. A row the database refuses fails the calling test at once
+     * instead of leaving it to run against a table that lacks the row.
      */
     static void row(String table, String fileId, String album, String type) {
         ContentValues cv = new ContentValues();
@@ -76,7 +81,8 @@
         cv.put("filename", fileId + (type.equals("image") ? ".jpg" : ".mp4"));
         cv.put("thumbnailpath", "");
         cv.put("type", type);
-        db().insert(table, null, cv);
+        long rowId = db().insert(table, null, cv);
+        assertTrue("could not insert " + fileId + " into " + table, rowId != -1);
     }
 
     static SQLiteDatabase db() {
@@ -98,15 +104,31 @@
     private static void selectAndConfirm(TrashActivity trash, int position, int button) {
         GridView grid = trash.findViewById(R.id.imageGrid);
         // getView builds a cell from the adapter because performItemClick needs a view for the
-        // clicked position.
+        // clicked position. The grid must have a listener that takes the click, or nothing is
+        // selected and the button has nothing to act on.
         View cell = grid.getAdapter().getView(position, null, grid);
-        grid.performItemClick(cell, position, 0);
+        assertTrue("the grid ignored the click on position " + position,
+                grid.performItemClick(cell, position, 0));
+        pressAndConfirm(trash, button);
+    }
+
+    /**
+     * Presses the button and accepts the confirmation it opens. The latest alert is only taken
+     * when it is a new one that is showing: an alert left over from an earlier step would
+     * otherwise be accepted a second time and repeat that step's action.
+     */
+    private static void pressAndConfirm(TrashActivity trash, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         trash.findViewById(button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the latest alert runs the action, and idling the main looper then delivers the
-        // results the tasks posted.
+        assertNotNull("the button opened no confirmation", confirm);
+        assertNotSame("the button opened no new confirmation", before, confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        // Accepting the alert runs the action, and idling the main looper then delivers the
+        // results the tasks posted and closes the alert.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation stayed open", confirm.isShowing());
     }
 
     @Test
@@ -134,6 +156,8 @@
         assertEquals(0, count("trashtable", "fileid='trash1'"));
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(photo.exists());
+        assertEquals(1, count("trashtable", "fileid='trash2'"));
+        assertTrue(video.exists());
 
         // Now position 0 is the video. Deleting it for ever removes its row and file, leaves the
         // restored photo alone and shows the empty view.
@@ -141,6 +165,8 @@
         assertEquals(0, count("trashtable", "1"));
         assertEquals(0, count("lockedfiles", "fileid='trash2'"));
         assertFalse(video.exists());
+        assertEquals(1, count("lockedfiles", "fileid='trash1'"));
+        assertEquals(0, grid.getAdapter().getCount());
         assertTrue(photo.exists());
         assertEquals(View.VISIBLE, trash.findViewById(R.id.imgNoFiles).getVisibility());
     }
@@ -153,12 +179,41 @@
         TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
         // Select-all from the menu marks both cells, so a single confirmation restores both, each
         // to its own album.
-        shadowOf(trash).clickMenuItem(R.id.clh_selectall);
-        trash.findViewById(R.id.restore_but).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("select-all was not handled", shadowOf(trash).clickMenuItem(R.id.clh_selectall));
+        pressAndConfirm(trash, R.id.restore_but);
         assertEquals(0, count("trashtable", "1"));
+        assertEquals(1, count("lockedfiles", "fileid='trash3' and filepath='Holiday' and type='image'"));
         assertEquals(1, count("lockedfiles", "fileid='trash4' and filepath='Trip' and type='video'"));
         assertEquals(2, count("lockedfiles", "1"));
+        GridView grid = trash.findViewById(R.id.imageGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.imgNoFiles).getVisibility());
+    }
+
+    @Test
+    public void deleteForEverKeepsTheUnselectedFile() throws Exception {
+        // Two files in the trash; only the first is selected, so only it may go.
+        File first = vaultFile("trash5");
+        File second = vaultFile("trash6");
+        row("trashtable", "trash5", "Holiday", "image");
+        row("trashtable", "trash6", "Trip", "image");
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        GridView grid = trash.findViewById(R.id.imageGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        selectAndConfirm(trash, 0, R.id.delete_but);
+        assertEquals(0, count("trashtable", "fileid='trash5'"));
+        assertFalse(first.exists());
+        assertEquals(1, count("trashtable", "fileid='trash6' and filepath='Trip'"));
+        assertTrue(second.exists());
+        assertEquals(0, count("lockedfiles", "1"));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A second round opens its own confirmation; the delete alert above is not accepted again.
+        selectAndConfirm(trash, 0, R.id.restore_but);
+        assertEquals(1, count("lockedfiles", "fileid='trash6' and filepath='Trip' and type='image'"));
+        assertEquals(0, count("trashtable", "1"));
+        assertTrue(second.exists());
+        assertFalse(first.exists());
     }
 }
